The song list overflow menu can act on outdated state. Each item's click handler is kept between recompositions, but the check for rebuilding it ignores some of the objects the handler writes to. Rename and Delete never check at all. If the menu is recomposed with a different open, renaming or deleting state, a tap changes the old one, so the menu stays open or the dialog never appears. Every item should always act on the state the menu currently holds. Handlers should still be reused while nothing they depend on changes, and labels, order and visibility rules should stay as they are.

The menu body manages its remembered handlers by hand. For each item it opens a replace group, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a lambda if needed, stores it with `updateRememberedValue`, closes the group, and casts the value to `() -> Unit` before passing it to `DropdownMenuItem`. That pattern is repeated four times. The decision to rebuild a handler is therefore written out separately from the handler itself, and the two have drifted apart.

The drift is easiest to see in Rename and Delete. The Rename handler writes `menuOpen.value` and `renaming.value`, and the Delete handler writes `menuOpen.value` and `deleting.value`, yet both are built only when the slot is empty. The comment justifies this by saying that they only set `MutableState` fields. That argument covers changes to the value inside a state, because the handler holds the state object and not its value. It does not cover the state object itself being replaced by another one.

Download and Save have a smaller version of the same gap. Download tracks `songList` and `act`, and Save also tracks `title`, but both lambdas begin with `menuOpen.value = false` and neither check mentions `menuOpen`. If only `menuOpen` is replaced, the action still runs, but the close goes to the previous state object.

Take Rename with values. Suppose the first composition uses open state A and renaming state B, and a later one at the same position uses A and a new renaming state C. Under the present lines the slot already holds a lambda, so `onRename === Composer.Empty` is false and the old lambda is reused. A tap sets A to false and B to true, while C stays false, so anything that watches C shows no dialog. With `remember(menuOpen, renaming)`, the second key differs from the stored one, the lambda is rebuilt, and the tap sets A to false and C to true.

For Download, suppose `songList` and `act` stay the same while the open state goes from A to D. Today `downloadChanged` is false, so a tap writes false to A, leaves D true and starts the download with the menu still open. With `menuOpen` among the keys, the handler is rebuilt and D becomes false before `downloadPlaylist` runs.

I could fix this with a few more `composer.changed(...)` calls, but that would keep the structure that allowed the omission, along with the numeric group keys and the unchecked casts. `remember` with keys does the same comparison and storage in one call, and it puts the list of dependencies directly above the lambda that uses them. Passing plain lambdas straight to `DropdownMenuItem` would be shorter still, but their reuse would then depend on how lambda memoization is configured for the build. The present comments make a stable `onClick` a deliberate goal, so I prefer to keep it explicit.

The explicit replace groups can go together with the manual slots. The comment on the download group says that it is opened whether or not its item shows, so that the layout does not shift. Compose already generates groups around conditional branches that contain composable calls, and `remember` and `DropdownMenuItem` both sit inside those branches. An item that appears or disappears therefore does not disturb the slots of the items after it. Once no code touches the composer directly, `currentComposer` and the `Composer` import have no remaining use, and `remember` needs an import instead. I leave the surrounding `run` block alone, because it is an inline scope that does not affect this behaviour.

One typing detail matters. I declare each handler as `() -> Unit` and do not let the type be inferred from `remember`. The Download and Save lambdas end in calls on `act`, and if one of those methods returned something other than `Unit`, an inferred type would not fit the `onClick` parameter. With the declared type the last expression is coerced, and the `UNCHECKED_CAST` suppressions are no longer needed.

There is also a small difference in how `act` is compared. The present code uses `changedInstance(act)`, which compares by reference, while `remember` compares its keys with equality. These agree for a class that does not override `equals`, which is probably the case for an actions class such as `SepiaRootActions`, but it should be checked. `title` is already compared with `changed`, so its treatment stays the same.

The handling of the list does not change. The visibility conditions still read `songList.value!!`, so the list must still be loaded before an allowed item is evaluated. The Download and Save lambdas also still read `songList.value!!` when tapped. If the state holds two songs when the menu is composed and three when Download is tapped, `downloadPlaylist` receives three both before and after this work. That is why the state object is the right key and its current value is not.

`SongListTopBar.kt` constructs `SongListHostMenu`, and that construction needs no change, because neither the constructor nor the `invoke` signature is touched. Whether that screen ever swaps one of the state objects at the same position still has to be checked. A host that keys its states to the current playlist would do exactly that, and the menu should not depend on the host avoiding it. The file's header comment and the comments beside the handlers describe the old slot handling, so they have to describe the new keys.

A Compose UI test should pin this down by composing the menu with one set of states, replacing one state object while the menu stays in composition, and tapping an item. For Rename and Delete it should assert that the new flag becomes true and the old one stays false. For all four items it should replace the open state and assert that the new one is closed. A further case should change the contents of `songList` before tapping Download and check that `act` receives the current list. It is also worth toggling `canDownload` and confirming that the remaining items still trigger their own actions.

@@ -2,7 +2,7 @@
  * Supplies the contents of a song list's overflow dropdown as a composable lambda that takes
  * its ColumnScope. Download and save items appear only when allowed
  * and the list is non-empty. Rename and delete appear only for playlists. Each item's click
- * handler is kept in the composer's remembered slot and first closes the menu through menuOpen. It
+ * handler is remembered against every object it captures and first closes the menu through menuOpen. It
  * then either calls a SepiaRootActions method or raises the renaming or deleting flag.
  */
 package app.sepia.music.ui
@@ -11,9 +11,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 
 import app.sepia.music.data.Song
 
@@ -30,77 +29,48 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val composer = currentComposer
         run {
-            // The download group is opened and closed whether or not its item shows, so the slot
-            // layout stays the same when canDownload or the list changes.
-            composer.startReplaceGroup(-1829822187)
             // songList.value is read with !!, so the list must be loaded before this runs.
             if (canDownload && songList.value!!.isNotEmpty()) {
-                composer.startReplaceGroup(-1829818215)
-                // The handler is rebuilt when songList or act changes; otherwise the remembered
-                // one is reused, keeping the item's onClick stable across recompositions.
-                val downloadChanged = composer.changed(songList) or composer.changedInstance(act)
-                var onDownload = composer.rememberedValue()
-                if (downloadChanged || onDownload === Composer.Empty) {
+                // Every object a handler captures is a key, so it is rebuilt when one of them is
+                // replaced; otherwise it is reused, keeping onClick stable across recompositions.
+                val onDownload: () -> Unit = remember(menuOpen, songList, act) {
                     // songList.value is read at click time, not build time, so the download uses
                     // the list as it is when tapped.
-                    onDownload = {
+                    {
                         menuOpen.value = false
                         act.downloadPlaylist(songList.value!!)
                     }
-                    composer.updateRememberedValue(onDownload)
                 }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                DropdownMenuItem({ Text("Download all") }, onDownload as () -> Unit)
+                DropdownMenuItem({ Text("Download all") }, onDownload)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1829809307)
             if (canSave && songList.value!!.isNotEmpty()) {
-                composer.startReplaceGroup(-1829805335)
-                // title is tracked as well because the handler passes it to saveAsPlaylist.
-                val saveChanged = composer.changed(songList) or composer.changed(title) or composer.changedInstance(act)
-                var onSave = composer.rememberedValue()
-                if (saveChanged || onSave === Composer.Empty) {
-                    onSave = {
+                // title is a key as well because the handler passes it to saveAsPlaylist.
+                val onSave: () -> Unit = remember(menuOpen, songList, title, act) {
+                    {
                         menuOpen.value = false
                         act.saveAsPlaylist(title, songList.value!!)
                     }
-                    composer.updateRememberedValue(onSave)
                 }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                DropdownMenuItem({ Text("Save as playlist") }, onSave as () -> Unit)
+                DropdownMenuItem({ Text("Save as playlist") }, onSave)
             }
-            composer.endReplaceGroup()
             if (isPlaylist) {
-                composer.startReplaceGroup(-1829786269)
-                var onRename = composer.rememberedValue()
-                // Rename and delete only set MutableState fields, so their handlers are built
-                // once, when the slot is empty, and reused afterwards.
-                if (onRename === Composer.Empty) {
-                    onRename = {
+                // Rename and delete only set MutableState fields, so the state objects they
+                // write to are their only keys.
+                val onRename: () -> Unit = remember(menuOpen, renaming) {
+                    {
                         menuOpen.value = false
                         renaming.value = true
                     }
-                    composer.updateRememberedValue(onRename)
                 }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                DropdownMenuItem({ Text("Rename") }, onRename as () -> Unit)
-                composer.startReplaceGroup(-1829779197)
-                var onDelete = composer.rememberedValue()
-                if (onDelete === Composer.Empty) {
-                    onDelete = {
+                DropdownMenuItem({ Text("Rename") }, onRename)
+                val onDelete: () -> Unit = remember(menuOpen, deleting) {
+                    {
                         menuOpen.value = false
                         deleting.value = true
                     }
-                    composer.updateRememberedValue(onDelete)
                 }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                DropdownMenuItem({ Text("Delete") }, onDelete as () -> Unit)
+                DropdownMenuItem({ Text("Delete") }, onDelete)
             }
         }
     }
